The start tests only check that the first drawer item is called "News". That would still pass if the app showed a bundled or cached menu instead of the backend's, or if the type 1 drawer kept the items the test strips out. The tests should prove that the drawer shows exactly what the backend sends: the trimmed item list for each menu type, and a changed item name.

Today `eachMenuTypeStartsTheMenu` writes a menu copy into the shared backend for types "1" and "2" and starts the app each time. For type 1 it first drops the items whose type matches "2|9". After each start it asserts only two things: the first navigation item's name is "News", and a fragment sits in `fragmentContainer`. Neither assertion depends on the removal. If the app ignored the trimmed list, or never re-read the menu between the two starts, the loop would still pass. `splashOpensTheMenuFromTheBackend` has the same gap, because "News" is the seed's first name and could just as well come from a default inside the app.

I want two sharper checks, both about the drawer following the backend. In the loop, I compare the size of `getNavigationItems()` with the size of the `navigationMenuItems` array that was just sent, using the menu type as the message like the existing assertion. Take a seed of five items, one of type 2 and one of type 9. Today the type 1 pass succeeds no matter how many items the drawer holds. With the new check it must hold 3, and the type 2 pass must hold 5. This assumes the storage turns each JSON item into exactly one navigation item. That is probably so, given that `get(0).getName()` lines up with the seed's first entry, but the first run will confirm it.

The second check is a new test. It copies the seed, renames the first item to "Latest news", installs the copy and starts the app. It then expects "Latest news" where the other tests expect "News". I write the new name under the item's "name" key, which is probably the key `getName()` is read from. A different string is the simplest way to show the value travels from the backend into `MenuConfigStorage`. I considered changing `menuType` or the order of items instead, but the name is what the existing tests already read, so the new assertion uses the same accessor.

Since the backend is static and shared, the new test follows the pattern the class header describes. It takes a `deepCopy` of the seed first, edits only a second copy, and puts the seed back in a `finally` block. That way `aSignedInUserIsKeptBySession` and the first test still see "News" however JUnit orders the tests. I edit the copy's item through `getAsJsonObject()` on the copied array, so the seed object itself is never touched before the restore.

Nothing outside the test class changes, and no existing assertion is loosened. The loop keeps its "News" and fragment checks and gains only the count. The new test sits next to the other menu-editing test so the restore pattern reads together. It needs no new imports: `JsonObject`, `assertEquals` and `AppStart` are already in use.

@@ -80,8 +80,28 @@
                 MenuActivity menu = AppStart.start();
                 // The menu type is the assertion message, naming which drawer failed.
                 assertEquals(menuType, "News", menu.getMenuConfigStorage().getNavigationItems().get(0).getName());
+                // The drawer holds exactly the items sent, so type 1 shows the trimmed list.
+                int sentItems = menuConfig.getAsJsonArray("navigationMenuItems").size();
+                assertEquals(menuType, sentItems, menu.getMenuConfigStorage().getNavigationItems().size());
                 assertNotNull(menu.getSupportFragmentManager().findFragmentById(com.ralvevex.app14412.R.id.fragmentContainer));
             }
+        } finally {
+            backend.state().add("menu", seedMenu);
+        }
+    }
+
+    /** A name changed on the backend shows in the drawer, so the menu is not a bundled default. */
+    @Test
+    public void aRenamedItemReachesTheDrawer() {
+        // As above, the seed is copied first so the finally block can restore it.
+        JsonObject seedMenu = backend.state().getAsJsonObject("menu").deepCopy();
+        try {
+            JsonObject menuConfig = seedMenu.deepCopy();
+            menuConfig.getAsJsonArray("navigationMenuItems").get(0).getAsJsonObject()
+                    .addProperty("name", "Latest news");
+            backend.state().add("menu", menuConfig);
+            MenuActivity menu = AppStart.start();
+            assertEquals("Latest news", menu.getMenuConfigStorage().getNavigationItems().get(0).getName());
         } finally {
             backend.state().add("menu", seedMenu);
         }
